The time check in `checkTimeFlow1` can print a message that contradicts what the clock did. The verdict may rest on two different moments, so a clock set back during the check can be reported as still moving forward. Each run should compare the start with a single later moment and print the verdict that fits it. The three messages keep their wording.

`checkTimeFlow1` stores a starting value in `now` and then asks the clock again in each condition. The first condition tests whether a fresh `System.currentTimeMillis()` is below `now`, and the second tests whether another fresh one equals `now`. The final else is meant to mean "greater than", but that only follows if both conditions looked at the same value. They do not, so the else really means "the first re-reading was not below, and the second re-reading was not equal", which is a weaker statement.

Take `now` as 1000. Suppose the first re-reading is 1000, the clock is then set back, and the second re-reading is 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward", although no reading was ever above the start. With one later reading, the value is either 1000, which gives "Time stood still!", or 995, which gives "Time travelling, woo hoo!". Both are true of the value that was compared. The opposite slip exists too: re-readings of 1005 and then 1000 print that time stood still after the clock had visibly advanced.

The cure is to read the clock once after `now`, keep the value, and decide everything from that pair. I considered `System.nanoTime()`, but it is monotonic, so the branch for time going backwards would lose its purpose; the wall clock is what this check is about. I also put the decision in a small static method that takes the two values and returns the message, rather than only adding a local variable. The faulty interleaving depends on the clock jumping between two adjacent calls, which a test can hardly arrange through `checkTimeFlow1` itself, while a method that works on plain numbers can be checked exactly.

One ordinary outcome shifts slightly. If the clock ticks from 1000 to 1001 just between the two conditions, the present code says time is moving forward, whereas a single reading of 1000 says it stood still. That is the right answer for the moment observed, though "Time stood still!" may turn up a little more often on a fast device. A clock that jumps back and recovers before the later reading goes unnoticed, which is inherent in comparing two samples. The method still takes no arguments, returns nothing and prints exactly one line.

Tests should pin the three results and the boundary: 1000 and 999 give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the moving-forward message. Package-private access is enough for a test in the same package, and nothing outside needs the new method. Since it is static and touches only its two parameters, such a test should probably not need an activity instance, though loading the class still has to work in the test environment.

@@ -73,13 +73,9 @@
 
     void checkTimeFlow1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read the clock only once more, so that every comparison judges the same moment
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(now, later));
     }
 
     Date currentDate1() {
@@ -122,6 +118,20 @@
     }
 
     /**
+     * Picks the message for two clock readings in milliseconds, where later was taken after start.
+     * The wall clock can be set back between them, so later may be the smaller value.
+     */
+    static String describeTimeFlow(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Wraps the super call, which Java allows only in an instance method, so the static
      * onCreateAroundBody can trigger Activity.onCreate.
      */
